When the account server rejects a request with a list of validation errors under "detail" instead of a single string, the error message users see is the raw JSON of that list. An empty list shows up as "[]". Error messages should instead read as the server's own text, for example the "msg" of each entry. When nothing readable remains, they should fall back to the usual HTTP-code message.

Both requestAvatar and requestJson turn an unsuccessful reply into an IllegalStateException. The text comes from new JSONObject(body).optString("detail"), and it is used only when it is not blank. org.json's optString does not check the type of the value. When "detail" holds an array, it returns the array's toString. Suppose a 422 reply has the body {"detail":[{"loc":["body","email"],"msg":"field required","type":"value_error.missing"}]}. Today that throws with the whole serialized array as its message, keys, brackets and all. A 422 whose detail is an empty array yields the message "[]". That string is not blank, so the HTTP-code fallback never applies. Error replies whose detail is a plain string, such as {"detail":"File too large"}, already work and must not change.

The extraction logic is duplicated in the two request methods. I want one private static helper that both call in place of the bare optString. If "detail" is not a JSONArray, the helper returns reply.optString("detail") exactly as today. That keeps string details, missing details and other scalar values behaving the same. If it is an array, the helper walks the entries. An object entry contributes its "msg". Any other entry contributes JSONArray.optString(i), which gives "" for a JSON null. Blank pieces are skipped, and the rest are joined with "; ". With the example above, the message becomes "field required". With two entries, "field required" and "value is not a valid email address", the message becomes "field required; value is not a valid email address". An empty array, or one whose entries have no usable msg, produces "". The existing isBlank check then turns that into "Request failed (HTTP 422)".

I could also have reshaped the whole error block into one shared method returning the final message. That would move the HTTP-code fallback and the FailureResult capture as well, which is more churn than the feature needs. Replacing only the optString call keeps the surrounding structure intact. A malformed body still throws inside the existing try and becomes a FailureResult, and the fallback message text stays identical. The helper itself cannot throw for well-formed JSON, because every accessor it uses is an opt variant.

The helper needs JSONArray, so org.json.JSONArray joins the imports next to the other org.json imports. Successful replies never reach the helper, so everything callers parse today is untouched. The class comment's mention of the server's "detail" text still holds, since the message is still derived from that field.

A test should cover several cases. A string detail should give that string. A missing detail should give "Request failed (HTTP n)". An array of objects should be joined by their msg values. Blank or msg-less entries should be dropped. An empty array should fall back to the HTTP-code message, in both requestJson and requestAvatar.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +61,7 @@
         // A parse error is captured as a FailureResult instead of escaping, so a malformed error
         // body still produces the HTTP-code message.
         try {
-          detailResult = new JSONObject(str2).optString("detail");
+          detailResult = detailText(new JSONObject(str2));
         } catch (Throwable throwable) {
           detailResult = new FailureResult(throwable);
         }
@@ -127,7 +128,7 @@
           String message = null;
           Object detailResult;
           try {
-            detailResult = new JSONObject(str1).optString("detail");
+            detailResult = detailText(new JSONObject(str1));
           } catch (Throwable throwable) {
             detailResult = new FailureResult(throwable);
           }
@@ -164,6 +165,29 @@
     throw (T) thrown;
   }
 
+  /**
+   * Reads the "detail" field of an error reply. Anything but an array is returned as optString
+   * gives it; an array of validation errors is joined from each entry's "msg" (or its text when
+   * it is not an object) with "; ", skipping blank pieces, so an empty result means no detail.
+   */
+  private static String detailText(JSONObject reply) {
+    Object detail = reply.opt("detail");
+    if (!(detail instanceof JSONArray))
+      return reply.optString("detail");
+    JSONArray items = (JSONArray) detail;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.optJSONObject(i);
+      String text = item != null ? item.optString("msg") : items.optString(i);
+      if (StringUtils.isBlank(text))
+        continue;
+      if (builder.length() > 0)
+        builder.append("; ");
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
 
   /**
    * Starts a request to /account/avatar with the two auth headers but no method or Accept header;
